The home sections model can say when the newest item was added, but not which item that is. It already sorts every merged item by add time. A screen that wants to show or link the most recently added entry has no way to get it and would have to repeat that merge and sort.

Today getLatestAddTime does two jobs. The first time it runs, it merges the items of artists, playlists, albums, shows and stations. It sorts them with AddTimeComparator, newest first, and keeps the array in sortedItems. Every call then reads addTimeOf(sorted[0]), or 0 when the array is empty. The newest item itself is right there at index 0, but only its time leaves the method. The model is the single place that knows how the sections combine and which one is excluded (extras), so it is also the right place to expose the newest item.

I want to split the method rather than copy it. A new public getLatestItem keeps the lazy merge and sort and returns sorted[0], or null for an empty merge. getLatestAddTime shrinks to addTimeOf(getLatestItem()). That works because addTimeOf already documents that null counts as 0. Both methods then share one sort and one cached array, and the existing time result cannot drift from the item result. The other option is to leave getLatestAddTime alone and add a second method that indexes sortedItems. That would duplicate the lazy-build block or force a call order on callers.

Existing callers only construct the model or read the unfiltered lengths, the albums field and the static addTimeOf, so none of them notice any difference. getLatestAddTime gives the same values as before. With add times 5, 12 and 3, the sort gives 12, 5, 3. The old code returns 12, and the new one returns addTimeOf of that item, also 12, while getLatestItem hands back the item added at 12. With no items at all, the old code returns 0. Now getLatestItem returns null and getLatestAddTime still returns 0.

One edge needs stating in the javadoc. If every merged item counts as 0, for example only station entries, getLatestItem still returns the first of them rather than null. Arrays.sort on objects is stable, so when the comparator probably reports equal times as 0, ties keep the fixed copy order, and an earlier section wins. A test should check that the newest item is returned across sections, that null comes back for all-empty sections, and that a tie between an artist and a playlist returns the artist. It should also check that repeated calls return the same instance.

@@ -67,7 +67,15 @@
      * at all it returns 0.
      */
     public final int getLatestAddTime() {
-        int latest = 0;
+        return addTimeOf(getLatestItem());
+    }
+
+    /**
+     * Returns the item with the newest add time across the five merged sections, or null when they
+     * hold no items at all. Equal add times keep the merge order, so an earlier section wins; if
+     * every item counts as 0 the first merged item is returned.
+     */
+    public final Displayable getLatestItem() {
         if (sortedItems == null) {
             Displayable[] artists = this.artists.getItems();
             Displayable[] playlists = this.playlists.getItems();
@@ -92,10 +100,7 @@
         }
 
         Displayable[] sorted = sortedItems;
-        if (sorted.length > 0) {
-            latest = addTimeOf(sorted[0]);
-        }
-        return latest;
+        return sorted.length > 0 ? sorted[0] : null;
     }
 
     public final int getArtistsUnfilteredLength() {
